Every call to setEpisodes on the TV schedule list closes all the recipe headers the user has opened, even when the episodes are the same as before. A refresh should keep an episode's recipes open while its data is unchanged, and update the list around that episode instead of resetting everything. An episode that is new or whose data differs may start collapsed. A list with no episode in common with the current one should load as it does today. Opening or closing a header must also never duplicate recipes or remove rows that are not recipes.

The cause of the lost state is in setEpisodes. It assigns the result of buildItems to items and calls notifyDataSetChanged. buildItems produces no recipe rows, because the recipes sit inside the header until it is expanded. The only record that a section is open is the set of RECIPE rows that sectionListener inserted into items, and replacing the list discards that record.

This matters because setEpisodes runs more than once on the same adapter. The block view holder passes block.episodes to the adapter its list already has, so binding that block again is enough to close everything the user opened. Nothing about the episodes needs to have changed.

A small example shows it. Take episode A with two recipes and episode B with none, neither of them on now. The list is EPISODE, HEADER, EPISODE, separator, which is four rows. Opening the header at position 1 inserts two RECIPE rows at 2 and 3, so there are six rows. Calling setEpisodes with the same two episodes today brings the list back to four rows, and A is closed.

The obvious approach is to remember which episodes are open and expand their headers again after the rebuild. That would need a new Header to be told that it is open, and I would have to check how the header keeps that state before relying on it. Carrying over the existing row objects avoids the question: whatever the HEADER row knows about itself comes along with it, and so do the RECIPE rows below it.

So I treat items as a run of sections, each being an EPISODE row and everything up to the next EPISODE row. collectSections cuts the current list that way and files each section under the CollectionItem of its EPISODE row. setEpisodes then goes through the incoming episodes, reuses the rows of a matching section and calls buildSection for the rest. With the example above, A contributes its four rows and B its two, so the list keeps all six rows.

Matching uses equality of CollectionItem. It is probably a data class, in which case a fresh download with the same content matches. If it is not, only the same instances match, which still covers a block bound again with its own episodes. Either way an unmatched episode gets new collapsed rows, which is the present behaviour. One consequence is that an episode that goes on now between two loads counts as changed and closes. I accept that, because its header and watch-live rows have to be built again from the new data anyway.

The same episode can appear twice in a schedule, for example as a rerun. If both occurrences took the same section, one row object would sit at two positions, and opening one of them would appear to open both. Each stored section is therefore taken out of its list when it is used. If the old list had one A and the new list has two, the first gets the old rows and the second gets new ones.

Reusing the rows is not enough if the adapter still calls notifyDataSetChanged, because the RecyclerView then treats the whole list as new and may bind any holder to any row. DiffUtil is part of the RecyclerView library, and it suits this case because a kept row is literally the same object in both lists. areItemsTheSame can therefore compare by reference, with no need for an id on the row types.

Bind needs some care. onBindViewHolder passes the position to holder.bind, so a holder may hold on to that number, and a refresh that inserts rows above would leave it out of date. Today every refresh also binds every visible row again, and some bound content may depend on that. I keep this by returning false from areContentsTheSame. Returning a non-null change payload lets the default item animator update the existing holder instead of cross-fading to another one. The adapter does not override the payload variant of onBindViewHolder, so the normal full bind runs.

Suppose a new episode C without recipes, and not on now, arrives ahead of A and B. C brings two rows, so the list grows from six rows to eight. The diff reports two rows inserted at 0 and updates the other six. A's header moves from position 1 to 3 and is bound with 3, so a later tap on it edits the rows below position 3. I leave move detection off: an episode that changes place is reported as removed and inserted, but it still uses its old row objects and stays open.

When no section matches, there is nothing to keep, and a diff would only turn a complete replacement into a removal of every old row and an insertion of every new one. That case keeps the assignment followed by notifyDataSetChanged. It covers the first load, an empty result and a block view holder reused for a different block, so all of those behave as they do today.

Sections that stay open also make it more important that sectionListener agrees with the list. onRecipesCollapsed currently removes count rows from below the header without looking at what they are. With A closed at position 1 and a collapse for two recipes, it would delete B's EPISODE row and its separator. With only three rows in the list, the size check stops after one removal, yet notifyItemRangeRemoved still announces two, and the RecyclerView can throw on that inconsistency. A small count of the RECIPE rows directly below the header limits the removal, and the notification then uses the same number.

The opposite case is a header asked to expand when its recipes are already in the list. addAll would insert the same row objects a second time, which would also break the comparison by reference. I skip the insertion when RECIPE rows already follow the header. The calls to onRecipeExpanded stay as they are in both directions, including the requested count on collapse, because listeners and analytics probably depend on them.

Tests should check that an opened section keeps its rows after setEpisodes gets an equal list, and that it closes when its episode differs. They should check that a repeated episode does not share rows, and that a new episode placed first moves an open header without closing it. A collapse of two on a closed header must leave the next episode in place, and a second expand must not add rows. buildItems should still return every header collapsed, since it is public and now only delegates to the per-episode helper.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of TV collection items into rows for a RecyclerView. Row types are episodes,
  * collapsible recipe headers, recipe cards, watch-live prompts and separators. setEpisodes
- * rebuilds the whole flat list through buildItems and appendItemsFor. After that, the shared
- * sectionListener edits the same list in place when a header expands or collapses its recipes.
+ * puts the flat list together one episode at a time and keeps the existing rows of every episode
+ * that has not changed, so open recipe headers stay open across a refresh. Between refreshes, the
+ * shared sectionListener edits the same list in place when a header expands or collapses its
+ * recipes.
  * Each row's ItemType id is its view type, and onCreateViewHolder maps it back to a holder class.
  */
 package com.fenbevex.android.foodnetwork.adapters.ontv
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.veltavo.fnplus.shared.analytics.ontv.OnTvAnalytics
@@ -36,7 +39,8 @@
 ) : RecyclerView.Adapter<OnTVEpisodeAdapter.OnTVEpisodeViewHolder>() {
 
     /**
-     * The flat row list used by every adapter method; row indices here are adapter positions.
+     * The flat row list used by every adapter method; row indices here are adapter positions. It
+     * is a run of sections, each one an EPISODE row and all rows up to the next EPISODE row.
      */
     private var items: MutableList<OnTVEpisodeAdapterItem> = ArrayList()
 
@@ -49,25 +53,28 @@
         override fun onRecipesCollapsed(position: Int, count: Int) {
             // Recipe rows start right after the header row.
             val sPosition = position + 1
+            // Only recipe rows may go, even if the header asks for more than are open.
+            val removed = minOf(count, openRecipeCount(position))
             // Removing at the same index each time works because later rows shift up. Example: a
-            // header at 2 with count 3 removes index 3 three times, dropping the old rows 3, 4 and
-            // 5. The size check stops the loop at the end of the list.
-            for (x in 1..count) {
-                if (items.size > sPosition) {
-                    items.removeAt(sPosition)
-                }
-            }
-            notifyItemRangeRemoved(sPosition, count)
+            // header at 2 with 3 open recipes removes index 3 three times, dropping the old rows
+            // 3, 4 and 5.
+            repeat(removed) {
+                items.removeAt(sPosition)
+            }
+            notifyItemRangeRemoved(sPosition, removed)
             // Reports the collapse with the header position and the requested count.
             onRecipeClickListener.onRecipeExpanded(false, position, count)
         }
 
         override fun onRecipesExpanded(position: Int, recipes: List<OnTVEpisodeAdapterItem>) {
             val sPosition = position + 1
-            // Recipes are inserted as a block right after the header, and the range notify keeps
-            // the header and the rows above it in place.
-            items.addAll(sPosition, recipes)
-            notifyItemRangeInserted(sPosition, recipes.size)
+            // A section kept open by setEpisodes already has its recipe rows in the list.
+            if (openRecipeCount(position) == 0) {
+                // Recipes are inserted as a block right after the header, and the range notify
+                // keeps the header and the rows above it in place.
+                items.addAll(sPosition, recipes)
+                notifyItemRangeInserted(sPosition, recipes.size)
+            }
             if (recipes.isNotEmpty()) {
                 // The show name comes from the last inserted recipe's CollectionItem and falls
                 // back to an empty string.
@@ -82,6 +89,17 @@
     }
 
     /**
+     * Counts the RECIPE rows directly below the header at the given position; 0 means collapsed.
+     */
+    private fun openRecipeCount(position: Int): Int {
+        var end = position + 1
+        while (end < items.size && items[end].type == OnTVEpisodeAdapterItem.ItemType.RECIPE) {
+            end++
+        }
+        return end - position - 1
+    }
+
+    /**
      * The ItemType id doubles as the RecyclerView view type and must match a branch in
      * onCreateViewHolder.
      */
@@ -91,17 +109,25 @@
 
     /**
      * Each CollectionItem yields an EPISODE row followed by the rows from appendItemsFor. Recipes
-     * are not added as rows here; they sit inside the header until it is expanded.
+     * are not added as rows here; they sit inside the header until it is expanded, so every header
+     * in the result is collapsed.
      */
     fun buildItems(list: List<CollectionItem>): MutableList<OnTVEpisodeAdapterItem> {
         val items = ArrayList<OnTVEpisodeAdapterItem>()
-        val tempEpisodes = ArrayList<CollectionItem>()
         for (collectionItem in list) {
-            items.add(OnTVEpisodeAdapterItem(OnTVEpisodeAdapterItem.ItemType.EPISODE, collectionItem))
-            appendItemsFor(items, collectionItem)
-            tempEpisodes.add(collectionItem)
+            items.addAll(buildSection(collectionItem))
         }
         return items
+    }
+
+    /**
+     * Builds the collapsed rows of a single episode, starting with its EPISODE row.
+     */
+    private fun buildSection(collectionItem: CollectionItem): List<OnTVEpisodeAdapterItem> {
+        val rows = ArrayList<OnTVEpisodeAdapterItem>()
+        rows.add(OnTVEpisodeAdapterItem(OnTVEpisodeAdapterItem.ItemType.EPISODE, collectionItem))
+        appendItemsFor(rows, collectionItem)
+        return rows
     }
 
     override fun onBindViewHolder(holder: OnTVEpisodeViewHolder, position: Int) {
@@ -175,10 +201,52 @@
         }
     }
 
+    /**
+     * Cuts the current rows into sections, keyed by episode. An episode that is listed more than
+     * once has one entry per occurrence, in list order.
+     */
+    private fun collectSections(): Map<CollectionItem?, MutableList<List<OnTVEpisodeAdapterItem>>> {
+        val sections = HashMap<CollectionItem?, MutableList<List<OnTVEpisodeAdapterItem>>>()
+        var start = 0
+        while (start < items.size) {
+            var end = start + 1
+            while (end < items.size && items[end].type != OnTVEpisodeAdapterItem.ItemType.EPISODE) {
+                end++
+            }
+            // Copied, because a subList is only a view of the list it comes from.
+            val rows = ArrayList(items.subList(start, end))
+            sections.getOrPut(items[start].item) { ArrayList() }.add(rows)
+            start = end
+        }
+        return sections
+    }
+
+    /**
+     * Shows the given episodes. An episode equal to one already in the list keeps its row objects,
+     * including any open recipes; every other episode starts collapsed.
+     */
     fun setEpisodes(episodes: List<CollectionItem>) {
-        // Replaces the flat list outright, so any expanded headers come back collapsed.
-        items = buildItems(episodes)
-        notifyDataSetChanged()
+        val oldSections = collectSections()
+        val newItems = ArrayList<OnTVEpisodeAdapterItem>()
+        var hasKeptRows = false
+        for (episode in episodes) {
+            val matches = oldSections[episode]
+            if (matches.isNullOrEmpty()) {
+                newItems.addAll(buildSection(episode))
+            } else {
+                // Each old section is used once, so a repeated episode never shares its rows.
+                newItems.addAll(matches.removeAt(0))
+                hasKeptRows = true
+            }
+        }
+        if (!hasKeptRows) {
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -188,4 +256,34 @@
     abstract class OnTVEpisodeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: OnTVEpisodeAdapterItem, position: Int)
     }
+
+    /**
+     * Compares rows by reference, since setEpisodes reuses the row objects it keeps.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<OnTVEpisodeAdapterItem>,
+        private val newRows: List<OnTVEpisodeAdapterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Kept rows are always bound again, because bind also receives the row's position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the row keep its holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
 }
